Stitching a batch of photos does far more work than it needs to before the native stitcher even starts. For every path in the list, stitchImages decodes the whole image into a bitmap only to confirm the file is readable. It then hands the path to the stitcher, which loads the file again, and throws the bitmap away. On a phone, eight full-resolution camera frames mean eight large pixel allocations and full JPEG decodes that serve no purpose. The check should stay as cheap as possible, without changing which images are stitched in normal use or what stitchImages returns.

The hot path here is the per-image loop in stitchImages. For each entry in imagePaths it calls BitmapFactory.decodeFile(imagePath). That produces a fully decoded bitmap: the whole compressed stream is parsed and a pixel buffer is allocated. It checks the result for null, calls stitcher.addImageFromPath(imagePath) with the path rather than the bitmap, and then recycles the bitmap. The decoded pixels are never read. The comment above the decode says as much: the bitmap exists only to confirm the file is readable.

The cost is real. A 4000x3000 camera frame decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. In the eight-image run that testWithProvidedImages sets up, that is eight such allocations and eight full JPEG decodes before any stitching work. The bitmap is also still alive while addImageFromPath runs. Because the stitcher is given only the path, it probably loads the same file itself, so peak memory briefly holds two copies of each frame. On a device with a tight heap that can push the pipeline into garbage collection pauses or an OutOfMemoryError. It is pure overhead on every call.

The platform already offers a header-only check. If a BitmapFactory.Options has inJustDecodeBounds set to true, decodeFile parses only enough of the file to learn its dimensions and type. It allocates no pixels and always returns null. It reports the size through outWidth and outHeight, which stay at -1 when the file cannot be decoded. So the readability test becomes: outWidth > 0 and outHeight > 0. That keeps the existing meaning of "the platform recognises this as an image" and drops the decode of the pixel data.

I put this in a small static helper, isImageDecodable, next to stitchImages. It needs no instance state, and naming the check reads better than inlining an Options setup in the loop. In the loop, the decode, the null test and the trailing recycle are all replaced by one call to the helper. Since no bitmap exists any more, there is nothing to recycle and nothing can leak if addImageFromPath throws. The log texts stay exactly as they are: "无法加载图片: " for a skipped file and "添加图片失败: " for a failed add. So do the skip-with-continue and the log-and-carry-on behaviour for a failed add.

While in the loop, I also hoist imagePaths.size() into a local count. It is used in the start log, the loop bound and every progress log line. The list is not modified during the loop, so the values are identical. It is minor, but it belongs to the same loop.

I considered other options and rejected them. One is decoding with a large inSampleSize. That still decodes pixel data and allocates a bitmap, and it adds a tuning knob that has nothing to do with the goal. Another is dropping the check and relying on addImageFromPath's return value. That would change the log output for unreadable files and pass clearly broken paths into the native layer. Validating at addImagePath time is also out: it would change which paths the list accepts, and the list's contents are observable through getImageCount.

Edge cases. A path whose file was deleted after it was added now behaves as before: the bounds decode fails, outWidth stays -1, and the file is skipped with the same message. A non-image file is also rejected, because the header parse does not recognise it. The one real difference is a file with a valid header and a corrupt or truncated body. A full decode might have failed on it, while the header check passes it. That path then reaches addImageFromPath. If the stitcher cannot load it, the existing "添加图片失败" branch logs it and the loop continues. stitchImages still returns true or false only according to whether getPanorama produces a result, so the contract is unchanged. The comment on that return value mentions images that "failed to load or add", and I reword it to say "failed the header check or to add".

Two example inputs. Take a list of two readable 1920x1080 PNG frames. Today the loop allocates two bitmaps of 1920 × 1080 × 4 = 8,294,400 bytes each and recycles them. With the change it allocates no pixels, passes both paths to the stitcher, and returns true if a panorama comes back, exactly as now. Take a list holding one path whose file has since been removed. Today decodeFile returns null, the loop logs "无法加载图片" and skips it, and getPanorama on an empty stitcher decides the result. With the change outWidth is -1, and the same message and skip follow.

The class header comment says stitchImages "hands it each path". That was already slightly loose, since unreadable files are skipped. I reword it to say the header is checked first and only readable paths are passed on, so the overview matches the loop.

For tests, the existing run already covers the main path. Two generated frames are stitched and saved, stitchImages returns true, and after release it returns false. That must keep passing unchanged. A useful addition pins the helper directly. It should return true for a small valid PNG and false for a missing path and for a text file given an image name. A second addition puts a non-image file in the list next to valid frames and asserts that stitchImages still returns the same result as for the valid frames alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a panorama stitcher from a list of image file paths: callers add existing files,
  * optionally set an output path, then call stitchImages, which resets the stitcher, hands it each
- * path, fetches the panorama and saves it as JPEG. The constructor builds the stitcher through
+ * path whose image header can be read (without decoding pixels), fetches the panorama and saves it
+ * as JPEG. The constructor builds the stitcher through
  * initStitcher. The stitcher field is shared state: release and a failed resetStitcher set it to
  * null, and stitchImages then returns false until initStitcher succeeds. testImageProcessing is
  * static and uses its own short-lived stitcher, separate from the fields, while
@@ -252,6 +253,18 @@
     }
     
     /**
+     * 只读取图片头信息判断文件能否被解码，不分配像素内存
+     */
+    public static boolean isImageDecodable(String imagePath) {
+        // inJustDecodeBounds makes decodeFile parse only the header and return null without
+        // allocating pixels; the reported dimensions stay -1 when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+    
+    /**
      * 拼接列表中的所有图片，设置了输出路径时保存结果
      */
     public boolean stitchImages() {
@@ -267,27 +280,27 @@
             return false;
         }
         try {
-            Log.d(TAG, "开始拼接 " + imagePaths.size() + " 张图片");
+            int count = imagePaths.size();
+            Log.d(TAG, "开始拼接 " + count + " 张图片");
             // The stitcher is reset at the start of every call, before any path is added.
             stitcher.reset();
-            for (int i = 0; i < imagePaths.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 String imagePath = imagePaths.get(i);
-                Log.d(TAG, "处理图片 " + (i + 1) + "/" + imagePaths.size() + ": " + imagePath);
-                // The bitmap is decoded only to confirm the file is readable, since the stitcher
-                // receives the path; unreadable files are skipped, and a failed add is logged
-                // without stopping the loop.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                if (bitmap == null) {
+                Log.d(TAG, "处理图片 " + (i + 1) + "/" + count + ": " + imagePath);
+                // Only the image header is read to confirm the file is decodable, since the
+                // stitcher receives the path and loads the pixels itself; a full decode here would
+                // allocate and discard a second copy of every image. Unreadable files are skipped,
+                // and a failed add is logged without stopping the loop.
+                if (!isImageDecodable(imagePath)) {
                     Log.e(TAG, "无法加载图片: " + imagePath);
                     continue;
                 }
                 if (!stitcher.addImageFromPath(imagePath)) {
                     Log.e(TAG, "添加图片失败: " + imagePath);
                 }
-                bitmap.recycle();
             }
             // The return value depends only on getting a panorama back: true even if some images
-            // failed to load or add, or if saving failed.
+            // failed the header check or to add, or if saving failed.
             Bitmap panorama = stitcher.getPanorama();
             if (panorama != null) {
                 Log.d(TAG, "拼接成功，全景图尺寸: " + panorama.getWidth() + "x" + panorama.getHeight());
